Tapping any thumbnail in the image preview list removes that image at once. There is no confirmation and no other way to trigger removal. On a scrolling grid of photos, that makes accidental removal far too easy: a touch meant to scroll or look at an image throws it away.

Screens that need it should be able to switch the adapter so that only a long press removes an image and a plain tap does nothing. Tap-to-remove must stay the default, so the existing preview screen behaves exactly as it does today unless it opts in.

Today the adapter attaches one `View.OnClickListener` to each holder's `imageView` in `createHolder`. The listener casts the context to `ShowImageActivity` once and then, on every click, reads the path back from the keyed tag `R.id.item_image` and passes it to `activity.removeImage`. `bindImage` refreshes that tag for each position after starting the Glide load. A single short tap is therefore the only gesture, and it removes the image. The header comment says the same. Nothing in the class lets a caller ask for a more deliberate gesture.

I want a boolean mode on the adapter, `removeOnLongPress`, defaulting to false. It comes with a setter and a getter. When the mode is false, everything works as now. When it is true, a tap is ignored and a long press removes the image. The activity builds the adapter with `new ShowImageAdapter(this, selectedImages)` and otherwise only uses `getItemCount()` for scrolling, so a setter adds an option without touching that constructor call or anything the activity already relies on.

The main design question is where the mode is checked. `createHolder` runs once per holder, and RecyclerView keeps those holders around for a long time. If I installed either a click listener or a long-click listener depending on the flag at creation time, calling the setter after the list is already on screen would leave existing holders in the old mode until they happened to be recreated. Instead I will always install both listeners and have each one read the field when the touch happens. The setter then takes effect on the very next touch, with no rebind, no `notifyDataSetChanged`, and no coupling to the activity's refresh logic. That fits the existing note that this adapter never calls notify itself.

The click listener calls the removal only when `removeOnLongPress` is false. The long-click listener returns false when the mode is off and returns true after removing when it is on. Returning false matters. On Android, attaching a long-click listener makes the view long-clickable. If the listener does not consume the event, the release still delivers the ordinary click. So in the default mode, a long press followed by release still removes the image, exactly as a plain press does today.

In long-press mode, returning true marks the long press as handled. The platform then gives its haptic feedback and does not fire a click on release. That means the removal cannot happen twice for one gesture.

To avoid writing the tag lookup and `removeImage` call twice, I will move them into a small private helper that both listeners call. It takes the already-cast activity and the view. The cast stays in `createHolder`, where the existing comment warns about `ClassCastException`. That failure still happens at holder creation and not later on a touch.

I am deliberately not changing what happens when the tag is missing. `bindImage` returns early for a null or empty path, and in that case `v.getTag(R.id.item_image)` can be null or stale. That is a separate concern, and the helper keeps the same expression as before, so behaviour in that case is unchanged. The Glide options, the placeholder, and `clearImage` are also untouched.

Comments have to follow the change. The header comment currently says a tap passes the path to `removeImage`. It will now say that this is the default and that the setter moves removal to a long press. The comment in `bindImage` says the click listener reads the keyed tag, and it will now say both listeners do. The new field gets a one-line comment explaining that it is read at touch time, so nobody later "optimises" the check into `createHolder`.

Here is a concrete example with a bound path of "/storage/emulated/0/DCIM/a.jpg". Under the present code, a tap calls `removeImage("/storage/emulated/0/DCIM/a.jpg")`. A long press followed by release also calls it, once, through the click. Under the new code with the default mode, both gestures give the same single call. After `setRemoveOnLongPress(true)`, a tap makes no call at all. A long press makes exactly one call, from the long-click listener, and the release fires no click. If the setter is called back with false while holders are on screen, the next tap on any existing holder removes again without rebinding.

A test, probably Robolectric-based since the adapter needs a real `ShowImageActivity` context, should do the following. Create a holder through `createHolder`, bind a known path, and then cover three things:
- `performClick()` in default mode calls `removeImage` with that path once.
- In long-press mode, `performClick()` does not call it and `performLongClick()` calls it once and returns true.
- Flipping the mode on an already-created holder changes its behaviour immediately.

The test should also check that `isRemoveOnLongPress()` reports false for a fresh adapter, so the default stays pinned.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a ShowImageActivity. Paths load through Glide with centre crop and a
- * placeholder. A tap passes the tapped path, kept as a keyed view tag, to the activity's
- * removeImage. This adapter never calls notify itself, so refreshing after a removal is left to
- * the activity.
+ * placeholder. By default a tap passes the tapped path, kept as a keyed view tag, to the
+ * activity's removeImage; setRemoveOnLongPress(true) moves removal to a long press, so a plain tap
+ * no longer removes anything. This adapter never calls notify itself, so refreshing after a
+ * removal is left to the activity.
  */
 package com.sollanex.util;
 
@@ -17,9 +18,23 @@
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ShowImageHolder> {
     private Context context;
     private ArrayList<String> images;
+    // When true, removal needs a long press and a plain tap is ignored; read at touch time.
+    private boolean removeOnLongPress = false;
     public ShowImageAdapter(Context context,ArrayList<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Chooses whether an image is removed by a tap (the default) or only by a long press.
+     * Holders that already exist pick up the new mode on their next touch, so no rebind is needed.
+     */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
+    public boolean isRemoveOnLongPress() {
+        return removeOnLongPress;
     }
     @Override
     public int getItemCount() {
@@ -61,7 +76,7 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder);
 
         com.bumptech.glide.Glide.with(context).load(path).apply(options).into(holder.imageView);
-        // The click listener reads the path back from this keyed tag.
+        // Both the click and long-click listeners read the path back from this keyed tag.
         holder.imageView.setTag(R.id.item_image, path);
     }
 
@@ -74,10 +89,27 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.removeImage(v.getTag(R.id.item_image).toString());
+                if (!removeOnLongPress) {
+                    removeTapped(activity, v);
+                }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed in tap mode, so the release still delivers the ordinary click.
+                if (!removeOnLongPress) {
+                    return false;
+                }
+                removeTapped(activity, v);
+                return true;
             }
         });
         return holder;
+    }
+
+    private void removeTapped(ShowImageActivity activity, View v) {
+        activity.removeImage(v.getTag(R.id.item_image).toString());
     }
     public static class ShowImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
